The nearby-users card list can only grow. Calling addNearByUser again for someone already listed adds a second card, and there is no way to take a user out when they leave the area or to empty the list before a new search. The unique ids are recorded next to each user, but nothing ever reads them. The adapter should hold at most one card per id, and a repeat add should refresh that card with the newest data. It should also support removing a user by id, clearing everything, and looking a user up by id. Each row's id should stay tied to its user as the list changes.

Today the adapter keeps two parallel lists, nearByUsers and keys, and addNearByUser appends to both and then calls notifyDataSetChanged. The comment on keys says the id at index i belongs to the user at index i, but nothing reads keys. getCount and getItem only look at nearByUsers. The click listener in getView takes the id from user.getUniqueId(), not from keys. So the id a caller passes in is stored and then ignored.

That is the real gap. A nearby list is live data: people come into range, move, update their profile and leave. The adapter can only append. The comment on addNearByUser says it plainly: duplicates are not checked, so a user added twice is shown twice. A caller that gets a second report for the same person, perhaps after the person's status changes, has no way to refresh the existing card. It can only stack a new one under it. A caller that learns someone has left cannot remove that card. A caller starting a new search cannot empty the list. The only option is to throw the adapter away and build a new one, which also reloads the interstitial in the constructor.

I want the uniqueId to be the identity of a row. Adding an id that is already present replaces the user stored at that index, so the card keeps its place and shows the new data. Adding a new id appends, as it does now. Next to that I need removeNearByUser(uniqueId) to drop one user, clearNearByUsers() to drop everything, and two small lookups, containsNearByUser and getNearByUser. With those, a caller can check whether someone is listed without keeping its own copy of the ids.

I keep the two parallel lists rather than switching to a LinkedHashMap keyed by id. getItem(position) needs indexed access. The file already keeps keys in step with nearByUsers, so every change just touches both lists at the same index. A map would need a separate ordered view for positions, which is more moving parts for no gain. The cost is that keys.indexOf is a linear scan, but nearby lists are small card stacks, so that is fine. If the lists ever get large, a side index from id to position can be added later.

I do not reuse ArrayAdapter's own add, remove or clear. As the field comment says, this class deliberately keeps its own backing list. ArrayAdapter's storage stays empty, and calling its clear() would leave every card on screen. So the new operations get names in the existing addNearByUser style, and ArrayAdapter's methods are left alone.

Removal breaks an assumption that getItemId relies on. It returns the position, and its comment says that is stable because users are only ever appended. Once a user can be removed from the middle, every row after it moves up one place and takes a new id. ListView uses ids to track rows across data changes, so a card could appear to become a different user. I give each id a row id the first time it is appended, from a counter that only goes up. The row ids live in a map from uniqueId to Long. getItemId looks up the key at that position, and hasStableIds returns true, because ids now really follow the user. I replace the comment on getItemId, since it would no longer be true.

I don't reuse row ids. After removal or clearNearByUsers, nextRowId keeps counting, so a user who leaves and comes back gets a new id, and a list rebuilt after a clear never shares ids with the old one. That matters for hasStableIds: an id should never point at two different users over the adapter's life. A replace-in-place keeps the existing row id, because it is the same person with fresher data. A long counter will not overflow in any realistic session.

Here is an example under the current code. A caller adds "a" with user u1, "b" with u2, then "a" again with u3. getCount gives 3, the rows show u1, u2, u3, and getItemId gives 0, 1, 2. Under the new code, the same calls give getCount of 2, with rows showing u3 then u2. The first card now shows the updated data for "a". Row ids are 0 for "a" and 1 for "b".

Continuing, the caller then calls removeNearByUser("a"). It returns true, the list holds only u2, and getItemId(0) returns 1, so "b"'s row keeps the id it had. The position-based version would have returned 0 for "b", the id that "a" had a moment earlier. If the caller adds "a" again now, it goes to the end with row id 2.

removeNearByUser returns a boolean, and it only calls notifyDataSetChanged when something was removed. Removing an unknown id, which is likely when exit events arrive twice, then costs nothing and does not trigger a redraw. clearNearByUsers always notifies, even on an empty list, to match addNearByUser, which always notifies. getNearByUser returns null for an unknown id, so it can be called with any id without a containsNearByUser check first.

Edge cases: a null uniqueId. ArrayList.indexOf and contains accept null, and HashMap accepts a null key, so a null id behaves like any other single key. That is the same tolerance the current addNearByUser has, since it never looked at the id. Both list removals use the int index, which is explicit for keys because it is a List<String>. In getItemId, the unboxing of rowIds.get is safe because every append into keys puts an entry in rowIds, and every removal drops both. The map and the lists cannot drift apart as long as these are the only mutators, which they are.

Other comments need fixing too. The comment on keys should say that each id appears at most once and that removal keeps both lists in step. The comment on addNearByUser should describe the replace behaviour instead of duplicates being shown twice. The comment on the two-argument constructor lists what stays null, so the new map should be covered there: I will say "the lists and the row ids". The Activity constructor must create the map next to keys, or the first add would throw. The new imports are HashMap and Map from java.util.

This does change what callers see: a repeated addNearByUser for the same id no longer adds a card, and getItemId no longer equals the position once anything has been removed. Both are what the task asks for. getView is untouched. It still binds whatever getItem returns, and the click listener still sends user.getUniqueId() with the "nearby" tag.

A test should pin down the following. A repeated add keeps the count and position and swaps the user. Removal returns true once and false the second time. After a removal, getItemId for the remaining rows is unchanged. After a clear, getCount is zero and a fresh add gets a row id higher than any seen before. getNearByUser gives the stored user for a known id and null otherwise. hasStableIds reports true.

@@ -30,7 +30,9 @@
 import com.pelviria.view.ActivityFriendDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RandomFriendAdapter extends ArrayAdapter<MekaUser> {
 
@@ -41,9 +43,21 @@
     LayoutInflater inflater;
     Activity activity;
     /**
-     * Filled in step with nearByUsers, so the id at index i belongs to the user at index i.
+     * Filled in step with nearByUsers, so the id at index i belongs to the user at index i. Each id
+     * appears at most once: adding a known id replaces that user, and removing an id drops both
+     * entries together.
      */
     List<String> keys;
+    /**
+     * Row id handed out to each uniqueId while it is in the list, so getItemId stays tied to the
+     * same user when users before it are removed or when it is replaced in place.
+     */
+    Map<String, Long> rowIds;
+    /**
+     * Next row id to hand out. Ids are never reused, so a user removed and added again, or added
+     * after a clear, gets a new one.
+     */
+    long nextRowId;
     /**
      * One interstitial per adapter, loaded in the constructor and reloaded after every close so
      * that one can be ready for a later tap.
@@ -60,6 +74,7 @@
         nearByUsers = new ArrayList<>();
         inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         keys = new ArrayList<>();
+        rowIds = new HashMap<>();
 
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -74,21 +89,72 @@
     }
 
     /**
-     * Called directly, this leaves activity, inflater, both lists and the ad null, so getCount and
-     * getView would throw; build the adapter through the Activity constructor instead.
+     * Called directly, this leaves activity, inflater, the lists, the row ids and the ad null, so
+     * getCount and getView would throw; build the adapter through the Activity constructor instead.
      */
     public RandomFriendAdapter(Context context, int resource) {
         super(context, resource);
     }
 
     /**
-     * Appends the id and the user together and tells the view to redraw. Duplicates are not
-     * checked, so a user added twice is shown twice.
+     * Adds the user under the given id and tells the view to redraw. If the id is already in the
+     * list, the user stored for it is replaced in place, keeping its position and row id, so a user
+     * reported twice is shown once with the latest data. A new id is appended at the end.
      */
     public void addNearByUser(String uniqueId, MekaUser user) {
-        keys.add(uniqueId);
-        nearByUsers.add(user);
+        int index = keys.indexOf(uniqueId);
+        if (index >= 0) {
+            nearByUsers.set(index, user);
+        } else {
+            keys.add(uniqueId);
+            nearByUsers.add(user);
+            rowIds.put(uniqueId, nextRowId++);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user stored under the given id, for example when they leave the nearby area, and
+     * tells the view to redraw. Returns false, without redrawing, if the id is not in the list.
+     */
+    public boolean removeNearByUser(String uniqueId) {
+        int index = keys.indexOf(uniqueId);
+        if (index < 0)
+            return false;
+
+        keys.remove(index);
+        nearByUsers.remove(index);
+        rowIds.remove(uniqueId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every user, for example before a fresh search, and tells the view to redraw. Row ids
+     * keep counting up, so users added afterwards never share an id with one shown before.
+     */
+    public void clearNearByUsers() {
+        keys.clear();
+        nearByUsers.clear();
+        rowIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a user is currently stored under the given id.
+     */
+    public boolean containsNearByUser(String uniqueId) {
+        return keys.contains(uniqueId);
+    }
+
+    /**
+     * The user stored under the given id, or null if the id is not in the list.
+     */
+    public MekaUser getNearByUser(String uniqueId) {
+        int index = keys.indexOf(uniqueId);
+        if (index < 0)
+            return null;
+        return nearByUsers.get(index);
     }
 
     @Override
@@ -103,8 +169,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, which stay stable here because users are only ever appended.
-        return position;
+        // Ids follow the user rather than the position, so a row keeps its id when users before it
+        // are removed and when its user is replaced in place.
+        return rowIds.get(keys.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
